In the interruption summary, a row shows its start and end dates, but the month count stays blank whenever the record arrives without one. The user then has to work the length out by hand. When the count is missing and both dates are usable, the row should show the number of calendar months covered, counting the first and last month. A count that does arrive must appear unchanged.

The binding code passes the two dates through AppDateUtils.normalizeDate and hands data.zdsc straight to interMonthTv. The comment there says outright that a null leaves the view empty, and the comment on the field says any of these strings may be null when bound. So a record with qsrq "2019-03-01", zzrq "2019-05-31" and no zdsc gives a row with two dates and an empty month cell, although the dates already hold enough to fill it.

I want the received value to stay authoritative and the dates to serve only as a fallback. The record class has all three strings, so the decision belongs there, in a small interruptMonths method, and the binding code just asks for the text. Writing the computed number back into zdsc would also work, but it would blur what was received with what was derived, so I return it instead. The result is a bare number. If the received values carry a unit, the two kinds of row would look different; that still has to be checked against real responses.

Counting is by calendar month, both ends included: year times twelve plus month for each date, then the difference plus one. The example above gives "3" where it gives an empty cell today, and an interruption inside a single month gives "1". A record with zdsc "2" still shows "2", whatever its dates say. Inclusive counting seems the natural reading for monthly insurance, but it is probably worth confirming that it agrees with how the received counts are made.

The date text needs care, because I do not know every form it can take, and what normalizeDate accepts still has to be checked. I read only a year starting with 19 or 20, an optional dash, slash or dot, and a two-digit month from 01 to 12, ignoring whatever follows. That covers "20190301", "2019-03-01" and "201903". Something like "2019-1-12" is refused rather than misread as month 11, and an end date of "9999-12-31" is refused too, so it cannot produce an absurd count. If either date is missing or refused, or the end month lies before the start month, the method returns zdsc as it came, and the row looks as it does now. A zdsc made only of spaces counts as missing, since it looks blank on screen.

The comment in the binding code has to change, because the value is no longer always shown exactly as received. A test should pin down that a received count wins over the dates, that the March to May example gives "3", that November 2019 to February 2020 gives "4" across the year boundary, and that a null or reversed end date leaves the missing count as null. None of this needs a view, since the method works on the record alone.

@@ -40,9 +40,9 @@
             VH vh = (VH) viewHolder;
             vh.startDateTv.setText(AppDateUtils.normalizeDate(data.qsrq));
             vh.endDateTv.setText(AppDateUtils.normalizeDate(data.zzrq));
-            // zdsc is shown exactly as received, with no date or money formatting; passing null to
-            // setText leaves the TextView empty.
-            vh.interMonthTv.setText(data.zdsc);
+            // A received zdsc is shown as is; a missing one is worked out from the dates. If that is
+            // not possible either, passing null to setText leaves the TextView empty.
+            vh.interMonthTv.setText(data.interruptMonths());
         }
         return true;
     }
@@ -98,6 +98,37 @@
          * when bound.
          */
         String zdsc;
+
+        /**
+         * Returns zdsc when it has content. Otherwise returns the number of calendar months from
+         * qsrq to zzrq, counting both the first and the last month, or zdsc unchanged when the
+         * dates do not allow that.
+         */
+        String interruptMonths() {
+            if (zdsc != null && !zdsc.trim().isEmpty()) {
+                return zdsc;
+            }
+            int start = monthIndex(qsrq);
+            int end = monthIndex(zzrq);
+            if (start < 0 || end < start) {
+                return zdsc;
+            }
+            return String.valueOf(end - start + 1);
+        }
+
+        /**
+         * Numbers the months consecutively across years. Accepts dates that begin like 201903,
+         * 2019-03, 2019/03 or 2019.03, and returns -1 for anything else.
+         */
+        private static int monthIndex(String date) {
+            if (date == null || !date.matches("(19|20)\\d{2}[-/.]?(0[1-9]|1[0-2]).*")) {
+                return -1;
+            }
+            String digits = date.replaceAll("\\D", "");
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            return year * 12 + month;
+        }
     }
 
     class VH extends SimpleViewHolder {
